The tests for the upgrade policy manager leave gaps around stored state. Refusals are only ever tried while the config still holds its defaults, so a manager that reset the switches on every refusal would pass. Accepted policies are covered by a single pair of values, with download off and install on, and only the first reported result is looked at. The tests should show that a refusal keeps whatever policy was accepted before it, that each switch can be set without moving the other, and that every accepted policy is reported exactly once.

The refusal test claims in its name that invalid policies change nothing, but what it proves is weaker. It sends a null policy, an empty policy, one with a download value of "2", one with an empty install value, and a valid one without a callback, then asserts that download is on and install is off. Those are the defaults, and nothing was accepted earlier in that test. "Unchanged" and "put back to defaults" therefore look identical, and the header comment blurs them too by saying that a refused policy leaves the config at its defaults.

The difference matters because the policy is set by a remote device. If a malformed request wiped an earlier valid choice, someone who had turned downloads off would find them on again after an unrelated bad call. I have no sign that the manager does this. The point is that the present assertions would not notice if it did.

The way to separate the two is to begin from a state that is the opposite of the defaults. Accepting "0" for download and "1" for install does that, since the defaults are "1" and "0". Take a null policy arriving next, with a manager that resets on refusal. Under the present assertions the config goes from on and off to on and off, and the test passes. From the opposite start it goes from off and on to on and off, and a check for "0" and "1" fails at once.

The half-valid policies need their values chosen again for that starting point. Against defaults, "2" with "1" is a good probe, because storing the valid half would turn install on. Against a stored "0" and "1", the same pair would write install "1" over "1" and hide the fault. So there I use "2" with "0" and "1" with an empty string, where the valid half always disagrees with what is stored. The policy without a callback becomes "1" and "0" for the same reason.

In the new refusal case I want the state checked after every call rather than once at the end. With a single final check, a later call could in principle cover up what an earlier one did, and a failure would not say which policy caused it. The existing defaults case gains an intermediate check as well, just before the call that has no callback, so a half-stored policy is distinguishable from a policy that was wrongly accepted without one.

Accepted policies have their own gap. Only off and on is ever applied, which is a flip of both switches together. A manager that wrote download as the inverse of install would satisfy that. I prefer walking through all four combinations so that each step moves exactly one switch: from the defaults to "0" and "0", then "0" and "1", then "1" and "1", then "1" and "0". At the first step, the inverse-writing manager would leave download on where "0" is expected, so it is caught straight away. The walk also covers turning download back on and install back off, which no accepted policy does today.

The result check in the existing success test reads only the first entry of the recorded list. If the manager reported 0 and then -2 for the same policy, results.get(0) would still be 0 and the test would pass. Comparing the whole list with a list holding one 0 rejects that, and it matches how the refusal test already compares its four -2 codes. The four-step walk then expects four zeros, and the refusal case expects one 0 followed by four -2 codes, the last call reporting nothing because there is no callback.

These checks all need the same four readings: the two config switches and the two strings in the policy the manager builds. Spelling them out after every call would bury the sequence of policies, so I put them in one small private assertion that takes the expected download and install strings, in the same order as the policy helper. It also strengthens the defaults refusal test, which reads only the config today and never the built policy. The direct assertions in the success test stay as they are, since they spell the contract out plainly.

One assumption deserves a check when this runs. The new cases store values, and the defaults cases rely on each test starting with a fresh config. The existing success test already stores "0" and "1", and Robolectric normally sets up a new application for each test, so this probably holds. If config state did leak between tests, the cases that begin from defaults would fail rather than pass wrongly.

I leave out a policy whose map holds just one of the two keys. It is probably refused like the others, but nothing in these tests settles it, and I would rather not pin a guess as the contract. The header comment does have to change, since it should say that a refusal keeps the config as it was, whether that is the defaults or the last accepted policy.

@@ -2,7 +2,8 @@
  * Tests how UpgradePolicyManager maps the app config's download and install switches to and from
  * an UpgradePolicy whose dynamic map holds them as "1" or "0" strings. applyUpgradePolicy reports
  * each outcome through the callback's onSetResult, 0 on success and -2 on a refusal. A refused
- * policy leaves the config at its defaults, with download on and install off.
+ * policy leaves the config as it was, either at its defaults, with download on and install off,
+ * or at the last policy that was accepted.
  */
 package com.huawei.android.torbenex.allscene.manager.remote;
 
@@ -59,6 +60,19 @@
         return policy;
     }
 
+    /**
+     * Checks both views of the two switches, the config's own and the policy that the manager
+     * builds from it.
+     */
+    private static void assertSwitches(UpgradePolicyManager manager, String download, String install) {
+        assertEquals("1".equals(download),
+            TorbeNexApplication.getConfig().isDownloadStrategyEnabled(TorbeNexApplication.getInstance()));
+        assertEquals("1".equals(install), TorbeNexApplication.getConfig().isInstallStrategyEnabled());
+        HashMap<String, String> map = manager.buildUpgradePolicy().getDynamicPolicyMap();
+        assertEquals(download, map.get("downloadStrategy"));
+        assertEquals(install, map.get("installStrategy"));
+    }
+
     @Test
     public void policySetIsStoredAndReadBack() {
         UpgradePolicyManager manager = new UpgradePolicyManager();
@@ -69,12 +83,27 @@
         // Turning download off and install on succeeds with 0, and the same values then come back
         // from buildUpgradePolicy.
         manager.applyUpgradePolicy(policy("0", "1"), callback);
-        assertEquals(Integer.valueOf(0), results.get(0));
+        assertEquals(List.of(0), results);
         assertFalse(TorbeNexApplication.getConfig().isDownloadStrategyEnabled(TorbeNexApplication.getInstance()));
         assertTrue(TorbeNexApplication.getConfig().isInstallStrategyEnabled());
         HashMap<String, String> read = manager.buildUpgradePolicy().getDynamicPolicyMap();
         assertEquals("0", read.get("downloadStrategy"));
         assertEquals("1", read.get("installStrategy"));
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        UpgradePolicyManager manager = new UpgradePolicyManager();
+        // Starting from the defaults, every step flips one switch and must leave the other alone.
+        manager.applyUpgradePolicy(policy("0", "0"), callback);
+        assertSwitches(manager, "0", "0");
+        manager.applyUpgradePolicy(policy("0", "1"), callback);
+        assertSwitches(manager, "0", "1");
+        manager.applyUpgradePolicy(policy("1", "1"), callback);
+        assertSwitches(manager, "1", "1");
+        manager.applyUpgradePolicy(policy("1", "0"), callback);
+        assertSwitches(manager, "1", "0");
+        assertEquals(List.of(0, 0, 0, 0), results);
     }
 
     @Test
@@ -84,13 +113,33 @@
         manager.applyUpgradePolicy(new UpgradePolicy(), callback);
         manager.applyUpgradePolicy(policy("2", "1"), callback);
         manager.applyUpgradePolicy(policy("0", ""), callback);
+        // Neither half-valid policy may have stored its valid half.
+        assertSwitches(manager, "1", "0");
         // A valid policy with no callback records nothing, and the asserts below show the config
         // unchanged, so it is refused as well.
         manager.applyUpgradePolicy(policy("0", "1"), null);
         // Four refusals, one each for the null policy, the empty policy, the out-of-range "2" and
         // the empty install value.
         assertEquals(List.of(-2, -2, -2, -2), results);
-        assertTrue(TorbeNexApplication.getConfig().isDownloadStrategyEnabled(TorbeNexApplication.getInstance()));
-        assertFalse(TorbeNexApplication.getConfig().isInstallStrategyEnabled());
+        assertSwitches(manager, "1", "0");
+    }
+
+    @Test
+    public void refusedPolicyKeepsTheOneAcceptedBefore() {
+        UpgradePolicyManager manager = new UpgradePolicyManager();
+        // Both values are the opposite of the defaults, so a refusal that reset the config shows.
+        manager.applyUpgradePolicy(policy("0", "1"), callback);
+        manager.applyUpgradePolicy(null, callback);
+        assertSwitches(manager, "0", "1");
+        manager.applyUpgradePolicy(new UpgradePolicy(), callback);
+        assertSwitches(manager, "0", "1");
+        // The valid half of each of these differs from the stored value.
+        manager.applyUpgradePolicy(policy("2", "0"), callback);
+        assertSwitches(manager, "0", "1");
+        manager.applyUpgradePolicy(policy("1", ""), callback);
+        assertSwitches(manager, "0", "1");
+        manager.applyUpgradePolicy(policy("1", "0"), null);
+        assertSwitches(manager, "0", "1");
+        assertEquals(List.of(0, -2, -2, -2, -2), results);
     }
 }
